The fixed-price payment request lets several malformed inputs through validation. A price with fractions of a cent, such as 10.005 or 0.001, passes, so the amount charged depends on how it gets rounded later. Any three characters pass as a currency, such as "12$" or " hk". Upper-casing follows the device locale, so on a Turkish phone "inr" can turn into a code the server will not recognise. A blank notify URL is sent as an empty value. Price and currency should be rejected locally, and a blank URL should count as no URL.

Today the constructor stores the currency as `currency.toUpperCase()` and keeps `notifyUrl` exactly as given. `validate` then checks three things in order. The price must satisfy `totalPrice>0` and `totalPrice<=99999999.99`. The currency must be non-null with `length()==3`. The notify URL must be null or at most 80 characters. Anything that survives goes into `encryptParams`, where the price passes through `PriceFormatter.format`. The currency and URL go into the JSON map unchanged.

Each of these checks has a gap. The price check only looks at the range, so 10.005 or 0.001 count as valid. `PriceFormatter` probably renders two decimals, which means those amounts are quietly rounded. 0.001 could even become a zero amount after the check that was meant to forbid zero. The currency check counts characters and nothing else, so "12$" or "H D" pass. A leading or trailing space also uses up one of the three slots: " hk" becomes " HK", which is three characters and passes. Worse, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "inr" becomes a string that starts with a dotted capital I. That string is still three characters long, so it passes validation and then goes into the payload as a code no server knows. Finally, an empty or all-space `notifyUrl` counts as present. The comment in `encryptParams` says a null URL is left out of the JSON, so a blank one reaches the server as an empty field rather than being omitted.

I want to fix this at two points. The constructor normalises what can sensibly be normalised, and `validate` rejects what cannot. For the currency, the constructor trims the value and upper-cases it with `Locale.ROOT`, so the result no longer depends on the device. Then `validate` requires exactly three characters, each from 'A' to 'Z'. I considered checking against `java.util.Currency.getInstance`. That would make the SDK's answer depend on the JDK's currency table on the device, and it would reject codes the payment server may accept. A shape check is enough to catch typos and locale damage without second-guessing the server.

For `notifyUrl`, the constructor trims it and turns an empty result into null. From then on, the existing 80-character check and the encryptor's habit of leaving out null values cover the blank case with no new branch. I do not add a scheme check. The code gives no hint what the server accepts, and the task is about blank input, not URL syntax.

For the price, I add one more condition to the existing `INVALID_TOTAL_PRICE` branch: the value must have at most two decimal places. Testing with `totalPrice*100` against `Math.rint` needs an epsilon. Near the 99999999.99 ceiling the product is about 1e10, where one step between doubles is on the order of 1e-6, so a fixed tolerance is fragile. Instead I build a `BigDecimal` from `Double.toString(totalPrice)`, strip trailing zeros and compare the scale with 2. `Double.toString` produces enough digits to identify the double, so 0.07 reads as "0.07" rather than its binary approximation. 99999999.99 prints as "9.999999999E7", which `BigDecimal` parses with scale 2. 100.0 strips to a negative scale and passes. The helper is only reached after the range test has succeeded, because the condition short-circuits. NaN and infinity therefore never reach `Double.toString` and `BigDecimal`, which would throw for them.

The order of results stays the same: shared checks, then price, currency and URL. A price with fractions of a cent reports `INVALID_TOTAL_PRICE` even when the currency is also bad. That matches the existing comment that an over-range price wins over a null currency. I extend that comment's neighbours to state the new rules. I also add a line in `encryptParams` saying a blank URL is already null by that point, so the comment there stays true.

Take `totalPrice` 10.005 with currency "hkd". Today `validate` returns `VALID`, and the payload carries whatever `PriceFormatter` makes of 10.005. With the change, `validate` returns `INVALID_TOTAL_PRICE`. Now take 25.5 with "inr" on a device whose default locale is Turkish. Today the stored currency is the dotted-I form, and validation passes because its length is 3. Afterwards it is "INR", it passes, and the payload carries the real code. A currency of "12$" goes from `VALID` to `INVALID_CURRENCY`. A `notifyUrl` of "   " goes from an empty field in the payload to no field at all.

The caller builds the request with `PaymentType.SINGLE_AND_RECURRENT_PAYMENT`, a null `extra` and the product description as remark. None of those are touched, and any well-formed price and currency it passes today still validates and encrypts exactly as before. A currency with surrounding spaces now validates instead of failing. That is a loosening, and it is the intended one.

Tests should pin several things. 0.01 and 99999999.99 pass, while 0.001, 10.005 and 100000000.0 fail with `INVALID_TOTAL_PRICE`. "hkd" and " HKD " both become "HKD" and pass. "HK1", "H D", "HKDX" and null give `INVALID_CURRENCY`. Under a Turkish default locale, "inr" passes and is stored as "INR". An empty or blank `notifyUrl` validates and is treated as null. A URL of 81 characters once trimmed still gives `INVALID_NOTIFYURL`.

@@ -14,7 +14,9 @@
 import com.qualevia.tapngosdk.model.ValidationResult;
 import com.qualevia.tapngosdk.util.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PriceRequest extends AbstractPaymentRequest implements PaymentRequest {
 	private double totalPrice;
@@ -24,31 +26,67 @@
 	public PriceRequest(String appId, String apiKey, String publicKey, String merTradeNo, PaymentType paymentType, String extra, String remark, double totalPrice, String currency, String notifyUrl) {
 		super(appId, apiKey, publicKey, merTradeNo, paymentType, extra, remark);
 		this.totalPrice = totalPrice;
-		this.currency = currency != null ? currency.toUpperCase() : null;
-		this.notifyUrl = notifyUrl;
+		this.currency = normalizeCurrency(currency);
+		this.notifyUrl = normalizeNotifyUrl(notifyUrl);
 	}
 
 	@Override
 	public ValidationResult validate() {
 		ValidationResult res = super.checkFields();
 		if (res==ValidationResult.VALID) {
-			// Zero, negative, non-numeric and amounts above 99999999.99 are rejected, e.g. 0.01 passes.
-			if (!(totalPrice>0) || totalPrice>99999999.99)
+			// Zero, negative, non-numeric and amounts above 99999999.99 are rejected, and so are
+			// amounts with fractions of a cent, e.g. 0.01 passes but 0.001 and 10.005 do not.
+			if (!(totalPrice>0) || totalPrice>99999999.99 || !hasAtMostTwoDecimals(totalPrice))
 				res = ValidationResult.INVALID_TOTAL_PRICE;
 			else {
 				// Reached only with a valid price, so 100000000.00 with a null currency reports
 				// INVALID_TOTAL_PRICE, not INVALID_CURRENCY.
-				if (currency==null || currency.length()!=3)
+				// The code must be exactly three letters A to Z after trimming and upper-casing,
+				// so "hkd" and " HKD " pass while "HK1" and "H D" do not.
+				if (!isCurrencyCode(currency))
 					res = ValidationResult.INVALID_CURRENCY;
 				else {
-					// notifyUrl is optional: null passes, and any length up to 80 characters is
-					// accepted.
+					// notifyUrl is optional: null, empty or blank passes, and any length up to 80
+					// characters after trimming is accepted.
 					if (notifyUrl != null && notifyUrl.length() > 80)
 						res = ValidationResult.INVALID_NOTIFYURL;
 				}
 			}
 		}
 		return res;
+	}
+
+	private static String normalizeCurrency(String currency) {
+		if (currency == null)
+			return null;
+		// Locale.ROOT keeps codes such as "inr" from picking up a dotted capital I under a
+		// Turkish default locale, which would still be three characters long.
+		return currency.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static String normalizeNotifyUrl(String notifyUrl) {
+		if (notifyUrl == null)
+			return null;
+		String trimmed = notifyUrl.trim();
+		// A blank URL counts as no URL, so it is left out of the payload instead of sent empty.
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isCurrencyCode(String code) {
+		if (code == null || code.length() != 3)
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasAtMostTwoDecimals(double value) {
+		// Double.toString gives the decimal form Java prints for the value, so 0.07 is read as
+		// 0.07 and not as its binary approximation. Only called for finite, positive values.
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros().scale() <= 2;
 	}
 
 	@Override
@@ -59,7 +97,8 @@
 		params.put("merTradeNo", merTradeNo);
 		params.put("totalPrice", PriceFormatter.format(totalPrice));
 		params.put("currency", currency);
-		// A null notifyUrl or remark is left out of the JSON payload by the encryptor.
+		// A null notifyUrl or remark is left out of the JSON payload by the encryptor; a blank
+		// notifyUrl has already been turned into null by the constructor.
 		params.put("notifyUrl", notifyUrl);
 		params.put("remark", remark);
 		params.put("lang", SdkUtils.getLanguage());
